When the promise list fails to load, the screen shows a brief toast and then stays blank. The only way to try again is to leave the screen and come back. The screen should offer a tappable retry in place of the empty list so the fetch can be repeated.

Right now onPostExecute always hides the loading view, shows prolist and clears it. Then it treats two situations as failures: a ret flag other than "0", and a null or empty list. In both cases it only shows the short "服务器异常，获取数据失败" toast. The toast disappears after a moment, and prolist is left visible with no children. Nothing on screen tells the user what happened or lets them repeat the request. Because onCreate is the only place that starts PromiseTask, the user has to back out and re-open the screen.

I want both failure branches to put a single clickable label into prolist, reading "点击重试". Tapping it brings back the loading view, hides prolist and calls initData again, which starts a new PromiseTask. I keep the toast so the existing message does not change. I build the label in code as a plain TextView rather than add a new layout, because TextView and View.OnClickListener are already used here and this is a one-line hint. initData is the natural entry point to reuse, because it is exactly what onCreate calls.

The new PromiseTask runs onPostExecute again, so the retry label is cleared by removeAllViews before the success rows or a fresh retry label are added. While the request is in flight, prolist is gone, so a second tap cannot start overlapping tasks. The success path is untouched: the sort, the row inflation, the hidden divider on the last row and the extras passed to ServicePromiseInfo all stay the same. The comment claiming the list "stays empty" on failure becomes false, so it needs to be rewritten.

For example, with a ret flag of "1", prolist today ends up with zero children after the toast. With the new lines it has one child, the retry label, and clicking it makes loading visible again. With flag "0" and an empty list, the result is the same: one retry child instead of none. A Robolectric test should pin down that a failing response leaves exactly one child in prolist, and that clicking it sets loading to visible and prolist to gone.

@@ -60,6 +60,26 @@
 	}
 	
 	/**
+	 * 获取失败时在列表位置显示可点击的重试提示
+	 */
+	private void showRetry() {
+		
+		TextView retry = new TextView(this);
+		retry.setText("点击重试");
+		retry.setPadding(0, 40, 0, 40);
+		retry.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				loading.setVisibility(View.VISIBLE);
+				prolist.setVisibility(View.GONE);
+				initData();
+			}
+		});
+		prolist.addView(retry);
+	}
+	
+	/**
 	 * 根据约定顺序重新组织list
 	 */
 	private List<PledgeObj> sortPledgeList(List<PledgeObj> pledgeObjs) {
@@ -103,13 +123,14 @@
 		loading.setVisibility(View.GONE);
 		prolist.setVisibility(View.VISIBLE);
 		prolist.removeAllViews();
-		// Any flag other than "0" counts as a failure, so only a toast is shown and the list stays
-		// empty.
+		// Any flag other than "0" counts as a failure: a toast is shown and the list holds only a
+		// retry label that fetches again.
 		if(!httpret.getRet_flag().equals("0"))
 		{
 			Toast.makeText(ServicePromise.this,
 					"服务器异常，获取数据失败",
 					Toast.LENGTH_SHORT).show();
+			showRetry();
 		} else  {
 			final List<PledgeObj> pledgeObjs = (List<PledgeObj>) httpret.getRetObj();
 			if(pledgeObjs==null || pledgeObjs.size()==0) {
@@ -117,6 +138,7 @@
 				Toast.makeText(ServicePromise.this,
 						"服务器异常，获取数据失败",
 						Toast.LENGTH_SHORT).show();
+				showRetry();
 			} else  {
 				
 				// 重新组织承诺列表
